Deleting backups from the backup list goes wrong after the first deletion. Rows below a deleted row keep the position they were bound with, so a later delete can pass a position that no longer matches the list. The adapter then removes one name but animates a different row, or a row past the end of the list, which can leave the list out of step with what is on screen or crash the RecyclerView. A repeated name also gets the wrong row removed. Each delete should remove and animate exactly the row the user acted on, and a name that is already gone should change nothing.

Today `removeItem(item, index)` does two things that are not tied to each other. It calls `items.remove(item)`, which removes the first name equal to `item`, and then `notifyItemRemoved(index)`, which tells the RecyclerView that the row at `index` went away. This only works if `index` is exactly the current position of the first occurrence of `item`. The comment above those lines admits this and puts the burden on the caller.

The caller is the view holder, which calls `adapter.removeItem(actualItem, position)`. The `position` is probably the value it received in `holder.bind(item, position)` from `onBindViewHolder`. After a removal, `notifyItemRemoved` shifts the rows below on screen but does not rebind them. Their holders keep their old positions. So the caller's contract breaks as soon as one row has been deleted, through nothing the caller did wrong.

Take the names a, b, c. The user deletes a at position 0. The list becomes [b, c], but the holder for c still thinks it is at position 2. Next the user deletes c. Today `items.remove("c")` leaves [b], and then `notifyItemRemoved(2)` reports a removal at row 2 of a two-row list. The RecyclerView then animates a row that does not exist, or throws its inconsistency exception. If b is deleted instead, with its stale index 1, the list loses b but the animation removes row 1, which is where c is shown. The user sees c disappear while b stays on screen until the next full refresh.

Duplicates cause the same mismatch from the other side. The activity checks `contains` before inserting at the top, but `liveItems` replaces the whole list and could carry repeated names. With [a, b, a], deleting the second a calls `removeItem("a", 2)`. The list drops index 0 while row 2 is animated away.

I want the removal and the animation to use one position, chosen by the adapter from its own list. The passed index is still useful as a hint, because it tells apart equal names when it is right. So I resolve it first. If the index is in range and the name stored there equals `item`, that index is used. Otherwise I fall back to the first equal name, which is what the by-value removal does today. If the name is not in the list at all, the result is `RecyclerView.NO_POSITION`. In that case nothing is removed and no change is reported, instead of announcing a removal that never happened. I compare with `Objects.equals`, so a null name cannot throw, which means adding the `java.util.Objects` import.

Resolving alone would fix the crash. The holders would still carry wrong positions, though, and later deletes of rows below it would go through the fallback, which can pick the wrong duplicate. So after removing at `position` I also call `notifyItemRangeChanged(position, items.size() - position)` when any rows remain below it. That rebinds exactly the rows that moved up by one, and `holder.bind` hands them their new positions. The guard `position < items.size()` skips the call when the last row was removed, since the range would be empty. I prefer this over `notifyDataSetChanged()`, which would drop the removal animation, and over turning on stable ids. The class already explains why stable ids stay off: backup names have no numeric id.

Back to the examples with the new code. For a, b, c, deleting a resolves to 0. The list becomes [b, c], row 0 is animated out, and rows 0 to 1 are rebound, so c's holder now holds 1. Deleting c then passes 1, which matches, and row 1 is removed from both the list and the screen. Even if a stale 2 arrived, it fails the range check (2 is not less than 2) and `indexOf("c")` gives 1, with the same result. For [a, b, a], `removeItem("a", 2)` finds "a" at index 2 and removes that row, so the list becomes [a, b] and row 2 is the one animated.

The header logic stays where it is. Once the list is empty, `restoreHeaderTextView` is hidden, including when the name was not found but the list was already empty, as today. The changes a caller can notice are these: the removed entry is now the one at the given index when it still matches, a missing name no longer triggers a removal notification, and the rows below a removal are rebound. `getItems()` and the observer are untouched, so the activity's direct insert at position 0 behaves as before. The comments that describe the old by-value behaviour, at the top of the class, above `removeItem` and inside it, have to be rewritten, because they would become false.

The rebind goes through the default change animation, which may briefly cross-fade the shifted rows. I accept that for now in exchange for correct positions.

A test should pin down five cases. Deleting the last row after an earlier delete reports a removal inside the current bounds. A stale index removes the named entry. With duplicates, the entry at a matching index is the one removed. A missing name leaves the list unchanged and sends no removal notification. Finally, after a removal, the rows below it are notified as changed starting at the removed position.

@@ -1,7 +1,9 @@
 /*
  * Shows backup names in a RecyclerView. Each emission of the view model's liveItems replaces the
  * whole list and redraws it, and removeItem drops one row with an animated removal, hiding the
- * activity's restore header once none remain.
+ * activity's restore header once none remain. The row that is removed and the row that is
+ * animated are always the same one, and the rows below it are rebound so their holders carry
+ * their current positions.
  */
 package cz.dalrodor.android.app.certmon.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BackupListAdapter extends RecyclerView.Adapter<BackupViewHolder> {
 
@@ -73,17 +76,26 @@
     }
 
     /**
-     * Remove item at the given position
+     * Remove the given item. The index is used when it still holds an equal name; otherwise the
+     * first equal name is removed. Nothing is removed when the name is no longer in the list.
      *
      * @param item  item to be removed
-     * @param index position of the item to be removed
+     * @param index position the caller last saw the item at
      */
     public void removeItem(String item, int index) {
-        // Removal is by value and drops the first equal name, while the animation uses index, so
-        // the caller must pass the item's current position; with names a, b, c, removeItem(b, 1)
-        // removes b and animates row 1.
-        items.remove(item);
-        notifyItemRemoved(index);
+        // The index is only a hint: a holder may still carry the position it was bound with
+        // before an earlier removal shifted the rows. The row is removed and animated at the
+        // same resolved position, so the list and the animation always agree.
+        final int position = resolvePosition(item, index);
+        if (position != RecyclerView.NO_POSITION) {
+            items.remove(position);
+            notifyItemRemoved(position);
+            // Rows below the removed one moved up by one; rebind them so their holders learn
+            // their new positions.
+            if (position < items.size()) {
+                notifyItemRangeChanged(position, items.size() - position);
+            }
+        }
 
         if (items.isEmpty()) {
             ((BackupAndRestoreActivity) activity).restoreHeaderTextView.setVisibility(View.GONE);
@@ -91,4 +103,20 @@
 
     }
 
+    /**
+     * Finds the current position of the given item. The passed index is trusted only when it is in
+     * range and still holds an equal name; otherwise the first equal name is used.
+     *
+     * @param item  item to look for
+     * @param index position the caller last saw the item at
+     * @return the position, or RecyclerView.NO_POSITION if the item is no longer in the list
+     */
+    private int resolvePosition(String item, int index) {
+        if (index >= 0 && index < items.size() && Objects.equals(items.get(index), item)) {
+            return index;
+        }
+        final int found = items.indexOf(item);
+        return found >= 0 ? found : RecyclerView.NO_POSITION;
+    }
+
 }
